The location picker's tests leave three behaviours of the picker unchecked. The first is confirming straight away, without touching the map, when the picker opened at given coordinates. The second is clicking the map several times in a row. The third is pressing the position button when the picker opened at given coordinates rather than at the device position. Each of these decides what point goes back to the caller, so a regression there would go unnoticed. Please add cases for these three paths. Opening the picker at coordinates should also not need the same setup lines copied into every case.

The test class has two cases today. abreNasCoordenadasDadasEEscolheNoMapa builds an intent with latitude -20.3124 and longitude -40.2887 and starts the activity with setup(). It idles the main looper and checks the camera target, the single marker and the label "Ponto no mapa (-20.31240, -40.28870)". It then clicks once on the map and confirms with btn_definir. semCoordenadasAbreNaPosicaoDoAparelho grants the fine location permission, opens without extras and covers the search box and the position button, starting from the device position.

Between them these leave gaps in exactly the places that decide what the caller receives. The first case always clicks the map before pressing btn_definir. So nothing shows that the point given on opening is itself a valid pick. A caller that passes the current location and lets the user confirm it unchanged depends on that. The first case also clicks only once. Its comment says that a click moves the pick instead of adding a marker, but one click cannot tell "replace the pick" apart from "keep the first pick and ignore later clicks". The position button is only exercised after opening without coordinates, where "Seu local" was already the opening label. So a picker that ignores the button once it has been given coordinates would pass every current check.

I want three new cases, one per gap. All three open the picker at given coordinates. The first case already spends four lines on that: building the intent with the two putExtra calls, building the activity, and idling the main looper. Copying those lines into three more methods would invite drift. For example, one copy might forget the idle, and then its asserts could run before the posted updates land. So I also want a small private helper, abrirEm(latitude, longitude), which does exactly what the first case does now and returns the activity. The first case switches to it as well, so there is a single way of opening at coordinates. Its asserts do not change: the camera, marker and label checks come after the helper returns, as they came after the idle before.

The first new case, confirmarSemEscolherDevolveAsCoordenadasDadas, opens at -20.3124, -40.2887 and presses btn_definir right away. Today nothing in the class asserts the outcome of this path. With the new case, the result code must be RESULT_OK and the latitude and longitude extras must be -20.3124 and -40.2887 within 1e-9. The endereco extra must be "Ponto no mapa (-20.31240, -40.28870)", the same text the first case already sees on the label at opening. This mirrors the result checks the first case makes after its click, so it uses the same extras, the same tolerance and the same 0 default.

The second case, variosCliquesFicamComOUltimo, clicks three points in a row: -20.3050, -40.2860, then -20.3200, -40.3000, then -20.2980, -40.2950. After that it expects one marker at -20.2980, -40.2950 and the label "Ponto no mapa (-20.29800, -40.29500)". The label follows from the five-decimal format the first case documents. The result extras must carry the last point as well. I picked the points so that none equals the opening point and the second lies on the other side of the first. A picker that kept the first click, or the southernmost point, would then fail on the marker position, not just on the count.

The third case, botaoDePosicaoSaiDasCoordenadasDadas, is the one with the most setup. It grants ACCESS_FINE_LOCATION as the existing case does and sets the device to -20.3390, -40.2818 before opening. Setting the position first matters: it shows that given coordinates win over a known device position at opening. So the case asserts that the camera target is -20.3124, -40.2887 and that the label is the map-point text, not "Seu local". It then presses ic_localizacao and idles the looper, as the existing case does after that button. The label must become "Seu local", and btn_definir must return latitude -20.3390 and longitude -40.2818.

The example values make the difference concrete. Under the present tests, a picker whose position button did nothing after opening at coordinates would still pass. Under the new case, it would return -20.3124 instead of -20.3390 and fail. The same holds if the label stayed on "Ponto no mapa (-20.31240, -40.28870)". Likewise, a picker that returned 0 or the camera centre on a bare confirm would fail the first new case, where today it goes unnoticed.

The static position is the main cross-test hazard. The @After method voltarPosicao already resets it to -20.3155, -40.3128 after every test. So the third case may set its own position freely without leaking into others, and it sets it explicitly instead of relying on that default. The granted permission lives on the shadowed application, which Robolectric probably rebuilds per test. The first two new cases therefore run without it, just as the existing first case does, and they never touch the position button.

I considered asserting the camera target after the position button as well. The existing case never checks the camera after that button, so I do not know whether the picker animates there, moves at once or leaves the camera alone. Asserting it would pin behaviour the class has never pinned, so I keep to the label and the result extras. For the same reason I do not assert the marker count after the button. The existing case does not say whether "Seu local" keeps a marker.

A cancel or back-press case would also be natural, but nothing here shows what result code the picker sets in that case. Guessing at it would make the test describe an assumption rather than the activity. The three cases above rest only on outputs the existing tests already read: the label, the camera target, the markers and the result intent.

Two comments also need a touch. The file header lists what the tests cover, and the class javadoc summarises it. Both should now mention confirming without a pick and repeated picks. The header's remark about idling after setup stays true, because the helper does exactly that. No existing assertion is dropped or loosened. The first case only changes how it opens the activity, and the looper idle it relied on now happens inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the location picker. They cover opening at given coordinates or at the
- * device position, picking a point on the map, the search box and the position button. Each test
+ * device position, confirming without a pick, picking a point on the map once or several times,
+ * the search box and the position button, also after opening at given coordinates. Each test
  * reads the chosen point back from the result intent. The tests drive the map through
  * GoogleMap.ultimoMapa and clicar and set the device position through
  * LocationServices.definirPosicao. The main looper is idled after setup and after position changes
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 19, the location picker: where it opens, the pick on the map, the device position. */
+/**
+ * Job 19, the location picker: where it opens, confirming with no pick, the pick on the map, the
+ * device position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EscolherLocalizacaoTest {
 
@@ -49,10 +53,7 @@
 
     @Test
     public void abreNasCoordenadasDadasEEscolheNoMapa() {
-        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), EscolherLocalizacaoActivity.class)
-                .putExtra("latitude", -20.3124).putExtra("longitude", -40.2887);
-        EscolherLocalizacaoActivity seletor = Robolectric.buildActivity(EscolherLocalizacaoActivity.class, pedido).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EscolherLocalizacaoActivity seletor = abrirEm(-20.3124, -40.2887);
         GoogleMap mapa = GoogleMap.ultimoMapa();
         assertEquals(new LatLng(-20.3124, -40.2887), mapa.getAlvoCamera());
         assertEquals(1, mapa.getMarcadores().size());
@@ -73,6 +74,36 @@
         assertEquals(-20.3050, resultado.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(-40.2860, resultado.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("Ponto no mapa (-20.30500, -40.28600)", resultado.getStringExtra("endereco"));
+    }
+
+    @Test
+    public void confirmarSemEscolherDevolveAsCoordenadasDadas() {
+        EscolherLocalizacaoActivity seletor = abrirEm(-20.3124, -40.2887);
+        // No click on the map: the point given on opening is the pick.
+        seletor.findViewById(R.id.btn_definir).performClick();
+        Intent resultado = shadowOf(seletor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(seletor).getResultCode());
+        assertEquals(-20.3124, resultado.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-40.2887, resultado.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("Ponto no mapa (-20.31240, -40.28870)", resultado.getStringExtra("endereco"));
+    }
+
+    @Test
+    public void variosCliquesFicamComOUltimo() {
+        EscolherLocalizacaoActivity seletor = abrirEm(-20.3124, -40.2887);
+        GoogleMap mapa = GoogleMap.ultimoMapa();
+        TextView endereco = seletor.findViewById(R.id.enderecoAtual);
+        mapa.clicar(new LatLng(-20.3050, -40.2860));
+        mapa.clicar(new LatLng(-20.3200, -40.3000));
+        mapa.clicar(new LatLng(-20.2980, -40.2950));
+        // Three clicks still leave one marker, and it sits on the last point.
+        assertEquals(1, mapa.getMarcadores().size());
+        assertEquals(new LatLng(-20.2980, -40.2950), mapa.getMarcadores().get(0).getPosition());
+        assertEquals("Ponto no mapa (-20.29800, -40.29500)", endereco.getText().toString());
+        seletor.findViewById(R.id.btn_definir).performClick();
+        Intent resultado = shadowOf(seletor).getResultIntent();
+        assertEquals(-20.2980, resultado.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-40.2950, resultado.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -112,4 +143,32 @@
         seletor.findViewById(R.id.btn_definir).performClick();
         assertEquals(-20.3540, shadowOf(seletor).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
     }
+
+    @Test
+    public void botaoDePosicaoSaiDasCoordenadasDadas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationServices.definirPosicao(-20.3390, -40.2818);
+        // Given coordinates win over the known device position when the picker opens.
+        EscolherLocalizacaoActivity seletor = abrirEm(-20.3124, -40.2887);
+        TextView endereco = seletor.findViewById(R.id.enderecoAtual);
+        assertEquals("Ponto no mapa (-20.31240, -40.28870)", endereco.getText().toString());
+        assertEquals(new LatLng(-20.3124, -40.2887), GoogleMap.ultimoMapa().getAlvoCamera());
+        // The position button leaves the given point for the device position.
+        seletor.findViewById(R.id.ic_localizacao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Seu local", endereco.getText().toString());
+        seletor.findViewById(R.id.btn_definir).performClick();
+        Intent resultado = shadowOf(seletor).getResultIntent();
+        assertEquals(-20.3390, resultado.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-40.2818, resultado.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /** Opens the picker at the given coordinates and lets the posted updates land. */
+    private EscolherLocalizacaoActivity abrirEm(double latitude, double longitude) {
+        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), EscolherLocalizacaoActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+        EscolherLocalizacaoActivity seletor = Robolectric.buildActivity(EscolherLocalizacaoActivity.class, pedido).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return seletor;
+    }
 }
